Getting and renewing the log store credentials is fragile. If the device is offline when the credentials run out, or the renewal fails, nobody tries again until the server rejects a send. If the very first fetch fails, queued logs wait for the next addLog call, and a busy app then asks the log store again on almost every call. We want a failed, empty or offline fetch to recover by itself, with growing pauses that addLog and unauthorized sends also respect after a failure. After destroy, nothing may keep fetching until somebody logs again.

The credentials have a limited life, and the client handles that with a single timer. When it fires, it calls refreshToken, and refreshToken returns silently if the device is offline. The doFinally step then clears delayRefreshTokenDisposable, so no timer is left. The only call to delayRefreshToken on the renewal path sits in the success handler, so a renewal that never starts, or that ends in an error, also ends the chain of renewals. The producer keeps the old credentials until an unauthorized send happens to ask for new ones.

Take an effectiveTime of 3600 with the device offline at that moment. Under the present lines, refreshToken sees no network and returns, the field becomes null, and nothing is pending at second 3601 or at any later second. Under the new lines the same tick leaves a retry thirty seconds ahead. That retry checks the network again and reschedules itself while the device stays offline. Once the network is back, the renewal goes out within about half a minute, without waiting for a rejected send.

The first fetch has the opposite weakness. When genLogClient fails, its error handlers only log, and doFinally clears logStoreDisposable. If nobody logs again, the queued entries stay where they are, because only addLog asks for the producer a second time. If somebody logs constantly, every addLog that finds logClient null and no fetch running starts another one. A log store that fails quickly is therefore asked roughly as often as the app logs, which is the worst moment to add load.

I want one recovery rule for both paths, since they already share the in-flight marker. A failed fetch calls onFetchFailed, which picks a delay and schedules one retry. The delay starts at two seconds, doubles with each consecutive failure and stops growing at 300. With a store that keeps failing at once, the attempts fall at about 0, 2, 6, 14, 30 and 62 seconds, however often addLog is called in between. The retry itself asks for a producer if there is none and refreshes the token otherwise, so it needs no memory of which fetch had failed.

Rx has its own retryWhen, and putting it on each chain is the obvious alternative. I decide against it because logStoreDisposable would then stay set through the whole waiting period, and being in flight could not be told apart from waiting. It would also not cover the offline case, where no chain is ever subscribed. A separate timer next to the two existing disposables fits the way this class already works, and destroy can cancel it the same way it cancels them.

Offline and failure need different treatment. After a real failure, addLog and the unauthorized callback have to respect the pause, otherwise the pause means nothing; the backingOff flag expresses that. When the device is merely offline, a pending retry should not hold anyone back: today the first addLog after reconnecting fetches immediately, and that remains so. readyToFetch therefore checks the network first, refuses while backingOff is set, and cancels a pending offline retry when it lets a fetch through, so that the same work is not done twice.

The moment at which the failure is recorded matters. If it were recorded in the final subscriber, after observeOn, doFinally could already have cleared the marker, and an addLog landing in that gap would start an unwanted fetch. Recording it in doOnError, upstream of doFinally, means backingOff is set while the marker still stands. For the renewal, this also means that applying the new token has to move ahead of doOnError, so that an exception from resetSecurityToken counts as a failed renewal instead of vanishing in the last handler.

An Observable may also complete without delivering anything. At present that clears the marker and leaves no producer and no error. With a recovery mechanism in place this would be a silent hole, so I turn an empty result into an error with switchIfEmpty, and it takes the same path as any other failure. ILogStore keeps its two methods and their types, so AppDebugStore, which provides both, needs no change.

There is also a small race in the expiry timer. It calls refreshToken inside map and clears its own field only afterwards, in doFinally. A store that answers immediately could reach delayRefreshToken before that, find the field still set and return, after which the field is cleared and no timer exists. Clearing the field under the lock before asking for the refresh closes this. A refreshLogStore call that throws directly from this timer now goes through onFetchFailed too, instead of ending in the empty handler.

The listener calls need some care. onClientCreated is invoked inside the map step today, so an exception from a listener would look like a failed fetch and would set off retries although the producer is fine. I move the call to the subscriber, behind the failure handling, where onRefreshTokenSucc already is. The listener still hears about the client only after logClient is assigned, just slightly later and after another hop to an io thread. Comparing the delivered client with the field avoids announcing a producer that destroy has already taken away.

Recurring timers make destroy more delicate than before. Disposing the known disposables is not enough, because a callback or a fetch just finishing could schedule the next attempt straight afterwards. So destroy first sets released under the lock, and readyToFetch, scheduleRetry and both outcome handlers respect it. A producer that is built while destroy runs is not published but released on the spot. The comment on destroy promises that a later addLog starts everything again, so addLog clears the flag before it asks for a producer.

I keep destroyLogProducer outside the lock on purpose. The error callback enters refreshToken, which is synchronized, and the native side may well wait for its callbacks when it shuts down; I infer that rather than know it. Holding the lock during that call could then block both sides. Only setting the flag, resetting the counter and cancelling the retry happen inside the synchronized block, and the remaining steps of destroy keep their order.

The pause has a price. If the store recovers right after a long run of failures, the logs can wait up to five minutes for the next attempt, where today the next addLog would get through at once. I accept that, because the early pauses are short and the counter returns to zero on the first success. An unauthorized send during a pause likewise starts nothing of its own, since the pending retry will fetch fresh credentials anyway.

A test should replace the Rx schedulers with a TestScheduler, both io and the default one that delay uses, and work with a fake ILogStore that counts its calls. It should pin down that a failing store sees one call at the start and one more after two seconds, even with many addLog calls in between, and that an empty result behaves the same. It should also check that an expiry while offline leads to a refresh once the network returns, that a success resets the pause to two seconds, and that after destroy the counter stands still until the next addLog.

@@ -4,8 +4,9 @@
  * producer when it is missing, and starts an UploadWorker thread that drains the queue into the
  * producer once it exists. Credentials are renewed by a one-shot timer after their effective time,
  * and at once when the producer reports an unauthorized send. genLogClient and refreshToken share
- * logStoreDisposable as an in-flight marker, so at most one fetch runs at a time. destroy stops
- * the worker and releases the producer.
+ * logStoreDisposable as an in-flight marker, so at most one fetch runs at a time. A fetch that
+ * fails, or that cannot start because the device is offline, is tried again by a retry timer.
+ * destroy stops the worker and the timers and releases the producer.
  */
 package com.vallenix.android.log.aliyun;
 
@@ -34,6 +35,18 @@
      */
     private static final int BUFFER_SIZE = 255;
     private static final int CLEAR_SIE = 50;
+
+    /**
+     * Seconds before a failed credential fetch is tried again: the first wait is
+     * RETRY_BASE_SECONDS, and each further failure in a row doubles it up to RETRY_MAX_SECONDS.
+     */
+    private static final long RETRY_BASE_SECONDS = 2;
+    private static final long RETRY_MAX_SECONDS = 300;
+
+    /**
+     * Seconds between network checks while a fetch is wanted but the device is offline.
+     */
+    private static final long OFFLINE_RETRY_SECONDS = 30;
 
     public UploadWorker worker;
 
@@ -98,6 +111,20 @@
 
     private Disposable logStoreDisposable;
     private Disposable delayRefreshTokenDisposable;
+
+    /**
+     * Retry state, guarded by this. backingOff is true only while the pending retry follows a
+     * failed fetch, and then nobody else may fetch; a retry that merely waits for the network
+     * does not set it.
+     */
+    private Disposable retryDisposable;
+    private boolean backingOff;
+    private int failedFetches;
+
+    /**
+     * Set by destroy and cleared by addLog; while it is set no fetch or retry is started.
+     */
+    private boolean released;
 
     public Context context;
     public ILogStore logStore;
@@ -163,8 +190,8 @@
     }
 
     /**
-     * The producer is requested at once; if the device is offline nothing happens here and addLog
-     * retries later.
+     * The producer is requested at once; if the device is offline or the request fails, the retry
+     * timer asks again.
      */
     public AliLogClient(Context context, ILogStore logStore, int maxCacheTime, String identify) {
         this.context = context;
@@ -175,7 +202,8 @@
 
     /**
      * Handles every send result: OK is ignored, network errors are not logged, and an unauthorized
-     * result calls refreshToken, which is skipped if a fetch is already running.
+     * result calls refreshToken, which is skipped if a fetch is already running or a failed one is
+     * waiting for its retry.
      */
     public LogProducerCallback errorCallback = (code, errorMessage, bytes, bytes1, requestID) -> {
 
@@ -205,8 +233,8 @@
     /**
      * Keeps at most one pending timer, because calls return while delayRefreshTokenDisposable is
      * set. For example, an effectiveTime of 3600 runs refreshToken one hour later on an io thread.
-     * doFinally then clears the field so the next successful refresh can schedule again. Errors
-     * are swallowed by the empty handler.
+     * The field is cleared before that call, so even a refresh that succeeds immediately can
+     * schedule again. An error thrown by the call counts as a failed fetch.
      */
     private synchronized void delayRefreshToken(ILogStore logStore, LogStoreInfo logStoreInfo) {
         if (delayRefreshTokenDisposable != null) {
@@ -215,11 +243,13 @@
         delayRefreshTokenDisposable = Observable.just(1)
                 .delay(logStoreInfo.effectiveTime, TimeUnit.SECONDS)
                 .map(i -> {
-                    refreshToken(logStore);
+                    synchronized (this) {
+                        delayRefreshTokenDisposable = null;
+                        refreshToken(logStore);
+                    }
                     return i;
-                }).doFinally(() -> {
-                    delayRefreshTokenDisposable = null;
                 })
+                .doOnError(this::onFetchFailed)
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
                 .subscribe(logClient -> {
@@ -228,20 +258,17 @@
     }
 
     /**
-     * Does nothing when offline or while another fetch holds logStoreDisposable. Otherwise it
-     * fetches credentials on an io thread and builds config and logClient from them.
+     * Does nothing unless readyToFetch allows it. Otherwise it fetches credentials on an io thread
+     * and builds config and logClient from them.
      */
     private synchronized void genLogClient() {
 
-        if (!Utils.isNetworkConnected(context)) {
-            return;
-        }
-
-        if (logStoreDisposable != null) {
+        if (!readyToFetch()) {
             return;
         }
 
         logStoreDisposable = logStore.getLogStore()
+                .switchIfEmpty(Observable.error(new IllegalStateException("no log store info")))
                 .map(logStoreInfo -> {
                     this.config = new LogProducerConfig(
                             context,
@@ -256,22 +283,24 @@
                     if (this.maxCacheTime > 0) {
                         this.config.setPacketTimeout(this.maxCacheTime);
                     }
-                    // Assigning logClient is what lets the worker thread begin draining the
-                    // buffer.
-                    this.logClient = new LogProducerClient(this.config, errorCallback);
-
-                    // Starts the expiry timer for the credentials just used.
-                    delayRefreshToken(logStore, logStoreInfo);
-
-                    if (this.aliLogListener != null) {
-                        this.aliLogListener.onClientCreated();
-                    }
-
-                    return logClient;
-
-                }).doOnError((Throwable e) -> {
-                    debugLogE(String.format("get log store fail: " + e.getMessage()));
-                })
+                    LogProducerClient client = new LogProducerClient(this.config, errorCallback);
+
+                    synchronized (this) {
+                        if (!released) {
+                            // Assigning logClient is what lets the worker thread begin draining
+                            // the buffer.
+                            this.logClient = client;
+                            onFetchSucceeded(logStoreInfo);
+                            return client;
+                        }
+                    }
+
+                    // destroy ran while the credentials were under way, so nobody else would
+                    // release this producer.
+                    client.destroyLogProducer();
+                    return client;
+
+                }).doOnError(this::onFetchFailed)
                 .doFinally(() -> {
                     // doFinally runs on an io thread, so clearing the marker uses the same lock
                     // under which genLogClient and refreshToken check it. It runs after both
@@ -283,11 +312,97 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
                 .subscribe(client -> {
+                    // Called behind onFetchFailed, so a throwing listener does not cause a retry.
+                    if (client == this.logClient && this.aliLogListener != null) {
+                        this.aliLogListener.onClientCreated();
+                    }
                 }, (Throwable t) -> {
                     debugLogE("genLogClient error:" + t.getMessage());
                 });
     }
 
+    /**
+     * Tells whether a fetch may start now, and cancels a pending retry if so. When the device is
+     * offline it leaves a retry behind, so the wanted fetch is not forgotten.
+     */
+    private synchronized boolean readyToFetch() {
+        if (released || logStoreDisposable != null) {
+            return false;
+        }
+
+        if (!Utils.isNetworkConnected(context)) {
+            scheduleRetry(OFFLINE_RETRY_SECONDS);
+            return false;
+        }
+
+        if (backingOff) {
+            return false;
+        }
+
+        cancelRetry();
+        return true;
+    }
+
+    /**
+     * Keeps at most one pending retry; a second request leaves the first one in place.
+     */
+    private synchronized void scheduleRetry(long delaySeconds) {
+        if (released || retryDisposable != null) {
+            return;
+        }
+        retryDisposable = Observable.timer(delaySeconds, TimeUnit.SECONDS, Schedulers.io())
+                .subscribe(tick -> retryFetch(), this::onFetchFailed);
+    }
+
+    private synchronized void cancelRetry() {
+        if (retryDisposable != null) {
+            retryDisposable.dispose();
+            retryDisposable = null;
+        }
+        backingOff = false;
+    }
+
+    /**
+     * Asks for whatever is missing now: a producer if there is none, otherwise new credentials.
+     */
+    private synchronized void retryFetch() {
+        retryDisposable = null;
+        backingOff = false;
+        if (logClient == null) {
+            genLogClient();
+        } else {
+            refreshToken(logStore);
+        }
+    }
+
+    /**
+     * Ends any backoff and starts the expiry timer for the credentials just received.
+     */
+    private synchronized void onFetchSucceeded(LogStoreInfo logStoreInfo) {
+        if (released) {
+            return;
+        }
+        failedFetches = 0;
+        cancelRetry();
+        delayRefreshToken(logStore, logStoreInfo);
+    }
+
+    /**
+     * Runs before doFinally clears the in-flight marker, so no other caller can slip in a fetch
+     * between the failure and the start of the backoff.
+     */
+    private synchronized void onFetchFailed(Throwable t) {
+        debugLogE("get log store fail: " + t.getMessage());
+        if (released) {
+            return;
+        }
+        // The shift is bounded so that a long run of failures cannot overflow the delay.
+        long delay = Math.min(RETRY_BASE_SECONDS << Math.min(failedFetches, 10), RETRY_MAX_SECONDS);
+        failedFetches++;
+        backingOff = true;
+        scheduleRetry(delay);
+    }
+
     private void debugLogD(String msg) {
 
     }
@@ -303,17 +418,17 @@
      */
     private synchronized void refreshToken(ILogStore logStore) {
 
-        if (!Utils.isNetworkConnected(context)) {
-            return;
-        }
-
-        if (this.logStoreDisposable != null) {
-            return;
-        }
+        if (!readyToFetch()) {
+            return;
+        }
+
         logStoreDisposable = logStore.refreshLogStore()
-                .doOnError((Throwable e) -> {
-                    debugLogE(String.format("refreshToken get log store fail: " + e.getMessage()));
+                .switchIfEmpty(Observable.error(new IllegalStateException("no log store info")))
+                .doOnNext(logStoreInfo -> {
+                    config.resetSecurityToken(logStoreInfo.accessKeyId, logStoreInfo.accessKeySecret, logStoreInfo.securityToken);
+                    onFetchSucceeded(logStoreInfo);
                 })
+                .doOnError(this::onFetchFailed)
                 .doFinally(() -> {
                     synchronized (this) {
                         logStoreDisposable = null;
@@ -322,8 +437,6 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
                 .subscribe(logStoreInfo -> {
-                    config.resetSecurityToken(logStoreInfo.accessKeyId, logStoreInfo.accessKeySecret, logStoreInfo.securityToken);
-                    delayRefreshToken(logStore, logStoreInfo);
                     if (this.aliLogListener != null) {
                         this.aliLogListener.onRefreshTokenSucc();
                     }
@@ -338,11 +451,18 @@
     }
 
     /**
-     * Releases in order: the worker flag, the pending timer, the in-flight fetch, then the
-     * producer. Afterwards logClient is null, so a later addLog fetches credentials and starts a
-     * new worker again.
+     * Closes the client for fetches and retries first, then releases in order: the worker flag,
+     * the expiry timer, the in-flight fetch, then the producer. Afterwards logClient is null, so a
+     * later addLog fetches credentials and starts a new worker again.
      */
     public void destroy() {
+        // The lock is not held for the rest, because the producer's callback needs it too.
+        synchronized (this) {
+            released = true;
+            failedFetches = 0;
+            cancelRetry();
+        }
+
         if (worker != null) {
             worker.stopWorker();
         }
@@ -387,8 +507,11 @@
 
         buffer.add(new TopicLog(topic, log));
 
-        // While no producer exists, each call retries creation; the retry is skipped when offline
-        // or while a fetch is running.
+        // Logging again after destroy opens the client for fetches once more.
+        released = false;
+
+        // While no producer exists, each call asks for one; the request is turned down when
+        // offline, while a fetch is running, or while a failed one waits for its retry.
         if (logClient == null) {
             genLogClient();
         }
